When the inflated expand-button layout lacks a required child, buildView names only the first absent one, even if both are gone. If that id has no resource name, the name lookup throws its own exception and the missing-view message is lost. The failure should always be the missing-view error and identify every absent child, using the hexadecimal id where no name resolves. Successful builds should behave as before.

buildView inflates layout 2131558963 into the new view and then runs two nested lookups: the AppCompatImageView with id 2131362597, and inside that branch the MaterialTextView with id 2131363957. The variable missingId follows the nesting, so it holds the text view's id only once the image view has been found. If the image view is absent, the text view is never looked up. Whoever fixes the layout from that message may then hit a second failure for the other child.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when the id does not exist in the resource table. The ids here are literal integers, so they can stop matching the table if resource ids are reassigned. That is also a case where the child lookup is likely to fail, because the inflated children would carry different ids. The lookup exception then escapes before the NullPointerException is constructed, and the statement that a required view is missing never appears.

I want two independent lookups that collect absent ids into a list, followed by one check that throws if the list is not empty. Keeping the nested form and only wrapping getResourceName would save the exception type but still hide the second child. Dropping names and always printing numbers would be simpler, but a resource name is far more useful when it resolves. So a small private function returns the name and falls back to the hexadecimal id only on Resources.NotFoundException. I catch nothing broader, so any other failure still surfaces. It needs an import of android.content.res.Resources.

Suppose both children are absent and neither id resolves. Today missingId stays 2131362597, getResourceName throws Resources.NotFoundException, and that is all the caller gets. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0325, 0x7f0a0875". If only the text view is absent and its name resolves, both versions throw the same NullPointerException with the same prefix and that single name. If both are absent and both names resolve, the message now has two names separated by a comma, where today it has only the image view's.

When both children exist, the list stays empty, the binding is constructed, the same MATCH_PARENT by WRAP_CONTENT layout params are set and the view is returned, as now. The binding is still not constructed when a child is missing. GoSearchEpoxyController creates this model with the no-argument constructor, which does not change. Tests should pin down four cases: both children present, one absent with a resolvable name, both absent with the image view listed first, and an id without a name, which must give a NullPointerException containing the hexadecimal id. The last case probably needs a context whose resources reject the id.

@@ -9,6 +9,7 @@
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.search.list.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,22 +135,35 @@
     val v = GoSearchExpandButtonModelView(context, null, 0)
     val inflater = LayoutInflater.from(context)
     inflater.inflate(2131558963, v)
-    // Both children of the inflated layout must be present
-    var missingId = 2131362597
-    // missingId starts at the image view's id and moves to the text view's id once the image view
-    // is found, so the exception names the first absent child.
-    if (ViewBindings.findChildViewById<AppCompatImageView>(v, 2131362597) != null) {
-      missingId = 2131363957
-      if (ViewBindings.findChildViewById<MaterialTextView>(v, 2131363957) != null) {
-        ViewGoSearchExpandButtonBinding(v)
-        // Full width, with height taken from the content.
-        v.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return v
-      }
+    // Both children of the inflated layout must be present. Each is looked up on its own, so the
+    // exception names every absent child.
+    val missingIds = mutableListOf<Int>()
+    if (ViewBindings.findChildViewById<AppCompatImageView>(v, 2131362597) == null) {
+      missingIds.add(2131362597)
     }
-    // Converts the failing id into its resource name for the error message.
-    val resourceName = v.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    if (ViewBindings.findChildViewById<MaterialTextView>(v, 2131363957) == null) {
+      missingIds.add(2131363957)
+    }
+    if (missingIds.isNotEmpty()) {
+      val missingNames = missingIds.joinToString { describeViewId(v.resources, it) }
+      throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+    ViewGoSearchExpandButtonBinding(v)
+    // Full width, with height taken from the content.
+    v.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return v
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal when the resource table has no
+   * entry for it, so that a failed lookup never hides the missing-view error.
+   */
+  private fun describeViewId(resources: Resources, id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
   }
 
   fun clickListener(clickListener: ClickDispatcher?): GoSearchExpandButtonModelViewModel_ {
